When the wizard's bean class cannot be created, the error alert often says nothing useful. If the bean's constructor throws, the message ends in ": null" instead of the constructor's own reason. The same happens for any exception that carries no message. The alert should report the real cause, or at least the kind of failure, so that a broken wizard registration or bean can be diagnosed from the error page.

In setRequestContext, creating the bean is wrapped in one try block. Any Exception thrown there ends in the same catch. That catch builds the error text from beanClassName, a fixed hint and then ": " plus e.getMessage(). This works for ClassNotFoundException and NoSuchMethodException, which carry the class or constructor name as their message. It fails in the case that matters most in practice, a bean constructor that throws. For the ContextualModelBean path the bean is created through Constructor.newInstance. That call wraps whatever the constructor throws in an InvocationTargetException, and the wrapper's own getMessage() is normally null. So the alert detail ends in ": null" and the real reason is lost.

A second case has the same result. When the session holds no FrameworkContext under navigationID, uiCtx stays null and the call on it fails with a NullPointerException inside the try. That exception usually has no message either, so the user again sees ": null" and gets no hint that anything null was involved.

I want the catch to report the underlying throwable. If the caught exception is an InvocationTargetException with a target, the target becomes the cause I describe. Otherwise the caught exception itself is the cause. If the cause's message is null, I fall back to its class name. A bare "null" says nothing, while "java.lang.NullPointerException" at least names the failure. I use getTargetException rather than a general walk down getCause. The wrapping I need to undo comes only from reflection, and walking every cause chain could hide a meaningful outer message from a bean that wraps its own errors on purpose. I considered a separate check for uiCtx right after the session lookup, but that would fix only one of the two symptoms. The existing comment also already documents that this case is meant to end in the catch and the error page. Improving the text in the catch covers both cases in one place. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Everything else about the error path stays as it is. The fixed prefix and hint text (including its existing spelling), the "<br />" break, the switch to ERROR_URL and the early return are unchanged. Exceptions that already carry a message, such as ClassNotFoundException, produce exactly the same text as today. The comment on the catch needs updating so that it explains the unwrapping. A test should cover three cases. A bean whose constructor throws with a message should have that message in error. A constructor that throws a message-less exception should show that exception's class name. An unknown class name should keep today's text.

Take a ContextualModelBean subclass whose constructor throws IllegalStateException("backend unavailable"). Today error ends with "registraton.: null". With the new code it ends with "registraton.: backend unavailable". With no FrameworkContext in the session and a NullPointerException without a message, the text today ends in ": null". It will end in ": java.lang.NullPointerException".

@@ -31,6 +31,7 @@
 import com.sun.web.ui.view.alert.CCAlertInline;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -465,11 +466,23 @@
             }
         } catch (Exception e) {
             // Any Exception reaches here, including a missing class, a missing constructor or a
-            // failing constructor; the message of the exception is appended.
+            // failing constructor. A failing constructor called through reflection arrives
+            // wrapped in an InvocationTargetException whose own message is normally null, so
+            // the wrapped exception is reported instead; a cause without a message is named by
+            // its class.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getName();
+            }
             error = "Error instantiating specified bean class " + beanClassName
                     + "<br />"
                     + "Please verify proper naming in wizard registraton."
-                    + ": " + e.getMessage();
+                    + ": " + reason;
             setDefaultDisplayURL(ERROR_URL);
             return;
         }
